A transfer detail row carries the pieces of its discount, its commission and its 182 charges, but it cannot say what any of them add up to. Every caller has to do that arithmetic itself, coping with amounts that may be missing and with binary rounding noise.

The row should tell whether it has a discount, what its percentages yield, the discount total, the amount net of discount, the commission total, the 182 charges, and the 182 balance including them. Missing amounts count as zero and results are not rounded. Stored values, existing accessors and the XML stay as they are.

The row is a pure data holder today. Its header comment says so outright: no method computes or validates anything, and every accessor reads or replaces exactly one field. That suits the binding, but it leaves each question about what the row is worth to whoever holds it. The discount amount, the IVA on that discount, the commission quantity and price, and the 182 interest and IVA all live here, while their totals live nowhere.

The awkward part is that the pieces are not uniform. The header comment notes that wrapper Double fields can stay null, while the primitive double fields always carry a value. A caller who adds the discount and its IVA through the getters unboxes both, so a row with no discount IVA attribute ends in a NullPointerException instead of a total. A caller who adds the 182 interest and IVA has no such trouble. Having to remember which group is which is exactly what the row itself can absorb.

I know that TransferenciaCaja keeps an ArrayList of these rows, so code at transfer level probably walks that list and needs per-row figures. Putting the arithmetic on the row gives such code one definition to call. I would not move existing callers over as part of this; whether any of them already repeat the sums still has to be checked.

The main constraint is the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. Methods that calculate on demand therefore add nothing to the document. Storing the totals in new fields would be worse on two counts: each would be bound unless marked transient, and each would go stale as soon as a setter ran. I calculate on every call and keep no state.

Naming matters for a related reason. A getTotalDescuento would look like a bean property, and any tool that serialises or copies by getter, rather than by field, would start to include it. I prefer the calcular prefix for amounts and tiene for the yes-or-no question. Neither matches the bean pattern, and both tell the reader that no attribute stands behind the value. The class comment should say this, because the next person to add a field will otherwise not see the distinction.

For the arithmetic I use BigDecimal built through BigDecimal.valueOf, which takes the decimal text of the double. Take importeDto at 0.1 and importeDtoIva at 0.2. The present class offers only the two getters, and adding their results as doubles gives 0.30000000000000004. Through the decimal sum, calcularTotalDescuento returns 0.3. With importeDto at 50.0 and importeDtoIva null, the sum through the getters throws, whereas the new method returns 50.0.

I deliberately do not round. The row can be in different currencies, and the number of decimals each one needs is not something this class can settle. Addition, subtraction, multiplication and shifting the decimal point by two places are all exact in BigDecimal, so no rounding mode has to be picked at all. The only inexact step is the final conversion back to double, which keeps the results in the same numeric type the rest of the row uses. Callers round at the point where they know the currency.

The discount needs two separate views. One is what the percentages yield: porcentajeDto applied to importe, and porcentajeDtoIva applied to importeDto. The other is what the row actually states in importeDto and importeDtoIva. I considered falling back to the percentage whenever the amount is missing, but that would blend a stated figure with a derived one and hide the gap from the caller. Keeping them apart lets a caller fill in an amount, or compare the two, knowingly.

A full discount example shows how they fit. With importe 1000.0 and porcentajeDto 5.0, the percentage yields 50.0. Once importeDto holds 50.0 and porcentajeDtoIva is 22.0, the IVA yields 11.0. If importeDtoIva is then set to 11.0, the discount total is 61.0 and the net amount is 939.0. The order matters: the IVA calculation reads the stored importeDto, so while that is null it returns 0.0 even when the percentages are present. The method comment has to state that.

The net amount rests on one reading of the data, namely that importe is the figure before the discount. The percentage and amount fields beside it make that the probable meaning, but it should be confirmed against the service that fills the rows. I describe the method by its formula, so anyone whose importe is already net can see that it is the wrong call for them. Nothing is subtracted from the stored importe in any case.

tieneDescuento looks only at the two stated amounts. A row whose percentage is 5.0 but whose amounts are null answers false, which agrees with a discount total of 0.0. I test each amount separately rather than testing the total, because amounts of 5.0 and -5.0 would cancel out and make a row with a discount look as if it had none. An explicit zero and a missing attribute both mean no discount here.

The commission and 182 groups are simpler. Quantity times price gives the commission, so 3.0 units at 0.1 come out as 0.3 and not the 0.30000000000000004 of a double product. For 182, interest of 25.5 and IVA of 5.61 give charges of 31.11, and with a balance of 1000.0 the total is 1031.11. I start that total from saldo182 and not importe182, since the balance is the part still open. The commission method does not consult esComision; it answers with the product whatever the flag says, and its comment says so.

Three small private helpers carry the shared rules: one turns a possibly null Double into a decimal, one sums any number of them, and one applies a percentage. Primitive fields are boxed on the way in, so both kinds of field go through one path. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that alone, because such a value has no meaningful total and turning it into zero would hide bad data.

Tests should pin an empty row returning 0.0 from every calculation and false for the discount question, the two decimal cases at 0.3, the 939.0 net example, and the cancelling 5.0 and -5.0 amounts still counting as a discount. One more should marshal the same row before and after calling every calculation and expect identical XML. The header comment also has to change, since its claim that nothing computes would no longer hold, although its point about accessors touching a single field still does.

@@ -3,11 +3,13 @@
  * XML attribute of the row element, and the two lists map to repeated child elements. Binding uses
  * field access, so JAXB reads and writes the fields directly and the getter/setter pairs serve
  * only Java callers. Wrapper Double and Boolean fields go through custom adapters and can stay
- * null, while the primitive double fields always carry a value. No method computes or validates
- * anything: every accessor reads or replaces exactly one field.
+ * null, while the primitive double fields always carry a value. Every getter and setter reads or
+ * replaces exactly one field and nothing is validated. The calcular and tiene methods derive
+ * discount, commission and 182 figures from those fields on each call, without storing them.
  */
 package opus.domain.cash;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,10 @@
 /**
  * Field access binds every non-static, non-transient field, including desde and esComision at the
  * end of the field list even though they carry no annotation.
+ *
+ * Methods are not bound, so the derived figures never reach the XML. They avoid the get prefix on
+ * purpose, so that they are not taken for properties of the row. All of them count a null amount
+ * as zero, work in decimal arithmetic and return the result unrounded.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TransferenciaDetRenglon {
@@ -282,6 +288,43 @@
 	public void setImporteDtoIva(Double importeDtoIva) {
 		this.importeDtoIva = importeDtoIva;
 	}
+	/**
+	 * True when importeDto or importeDtoIva is present and different from zero. Each amount is
+	 * tested on its own, so two amounts that cancel out still count as a discount. The percentages
+	 * are not looked at.
+	 */
+	public boolean tieneDescuento() {
+		return valorOCero(importeDto).signum() != 0 || valorOCero(importeDtoIva).signum() != 0;
+	}
+	/**
+	 * Discount that porcentajeDto yields on importe. It neither reads nor changes importeDto, so
+	 * it can be used to fill that field or to compare against it.
+	 */
+	public double calcularDtoPorPorcentaje() {
+		return aplicarPorcentaje(importe, porcentajeDto).doubleValue();
+	}
+	/**
+	 * IVA that porcentajeDtoIva yields on the stored importeDto. While importeDto is null the
+	 * result is 0.0, even when both percentages are present.
+	 */
+	public double calcularDtoIvaPorPorcentaje() {
+		return aplicarPorcentaje(importeDto, porcentajeDtoIva).doubleValue();
+	}
+	/**
+	 * Stored discount plus its stored IVA: importeDto + importeDtoIva. A missing amount is not
+	 * replaced by what its percentage would yield.
+	 */
+	public double calcularTotalDescuento() {
+		return sumar(importeDto, importeDtoIva).doubleValue();
+	}
+	/**
+	 * importe less the stored discount and its IVA. The stored importe is taken as the amount
+	 * before discount and is left unchanged.
+	 */
+	public double calcularImporteNeto() {
+		BigDecimal descuento = sumar(importeDto, importeDtoIva);
+		return valorOCero(importe).subtract(descuento).doubleValue();
+	}
 	public String getCuentaDtoId() {
 		return cuentaDtoId;
 	}
@@ -408,6 +451,13 @@
 		this.comisionPrecio = comisionPrecio;
 	}
 	/**
+	 * comisionCantidad times comisionPrecio. The esComision flag is not consulted, so a row without
+	 * commission data simply gives 0.0.
+	 */
+	public double calcularTotalComision() {
+		return valorOCero(comisionCantidad).multiply(valorOCero(comisionPrecio)).doubleValue();
+	}
+	/**
 	 * Like getCentrosCosto, returns the live list, so callers share it with this row.
 	 */
 	public ArrayList<DetalleRenglonItem> getItems() {
@@ -502,6 +552,21 @@
 	}
 
 	/**
+	 * Charges on top of the 182 balance: interes182 + iva182.
+	 */
+	public double calcularCargos182() {
+		return sumar(interes182, iva182).doubleValue();
+	}
+
+	/**
+	 * Balance including its charges: saldo182 + interes182 + iva182. It starts from the balance,
+	 * not from importe182, which takes no part in the result.
+	 */
+	public double calcularTotal182() {
+		return sumar(saldo182, interes182, iva182).doubleValue();
+	}
+
+	/**
 	 * Accessor names follow the field secuency, not the SecId attribute it binds to.
 	 */
 	public String getSecuency() {
@@ -543,4 +608,35 @@
 	public void setTcae(String tcae) {
 		this.tcae = tcae;
 	}
+
+	/**
+	 * Decimal value of an amount, with null read as zero. BigDecimal.valueOf goes through the
+	 * decimal text of the double, so 0.1 becomes exactly 0.1; NaN and infinite values are rejected
+	 * with NumberFormatException.
+	 */
+	private static BigDecimal valorOCero(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Exact sum of the given amounts; nullable and primitive fields can be mixed.
+	 */
+	private static BigDecimal sumar(Double... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double valor : valores) {
+			total = total.add(valorOCero(valor));
+		}
+		return total;
+	}
+
+	/**
+	 * The percentage is in units of one hundred, so 5.0 means five per cent. Dividing by moving the
+	 * decimal point keeps the result exact and needs no rounding mode.
+	 */
+	private static BigDecimal aplicarPorcentaje(Double base, Double porcentaje) {
+		return valorOCero(base).multiply(valorOCero(porcentaje)).movePointLeft(2);
+	}
 }
